Adding a card to "my list" when it is already there replaces its existing row: the card jumps to order index 0 and can lose or change its stored progress. Adding an already listed card should leave its position and progress alone, while lists that lack the card still receive it.

When a card is added, updateMyListSwimlanes takes a single cached copy through getCardById, makes one row from it per MY_LIST swimlane with orderIndex 0, deletes every MY_LIST row of the card and inserts the new ones. That suits a card that is not listed yet. For a card that is already listed it throws away a good row: the position is reset, and the card data and user data come from whichever copy getCardById returns, which nothing here ties to the row being replaced.

Suppose the only MY_LIST swimlane holds the card at orderIndex 5 with progressRatio 0.4, and getCardById returns a copy from another swimlane whose userData is null. Today the listed row becomes orderIndex 0 with progressRatio null. With the new lines that swimlane is filtered out, an empty list goes to addCards, and the row stays at 5 with 0.4. If a second MY_LIST swimlane lacks the card, it still gets a row at orderIndex 0 built from the cached copy, exactly as now.

I could keep the delete and carry the old order index and progress over into the rebuilt rows, but that means matching old rows to new ones only to write back what was already stored. Working out which swimlanes lack the card and inserting only there is simpler, and it makes the delete on the add path unnecessary. The flag on a kept row still gets set, because the second step rewrites the user data of cached copies outside ON_TV_NOW swimlanes. The price is one more getCardsById lookup when adding.

Removal returns early and is untouched, and a card with no cached copy still adds nothing. The opening comment speaks of rebuilding the rows in every MY_LIST swimlane, so it has to change too. A test should pin down that a repeated add keeps orderIndex and progressRatio, that a listed row with isInMyList false ends up true, and that with two MY_LIST swimlanes only the one without the card gains a row. I assume addCards accepts an empty list; it probably does, since having no MY_LIST swimlanes already produces one today.

@@ -1,7 +1,7 @@
 /*
  * Sets or clears a card's "my list" flag across the cached swimlanes in two steps, under the
- * repository mutex. The first step rebuilds the card's rows in every MY_LIST swimlane from its
- * cached copy. The second step rewrites the user data of the other cached copies of the card,
+ * repository mutex. The first step removes the card from the MY_LIST swimlanes, or adds it from its
+ * cached copy to those that lack it. The second step rewrites the user data of all cached copies,
  * skipping ON_TV_NOW swimlanes. Only the source card's id is read; the rest of each row comes from
  * the cache.
  */
@@ -36,22 +36,22 @@
             repository.cardDao.removeCardFromSwimlanesByType(card.id, SwimlaneType.MY_LIST)
             return
         }
-        val myListSwimlanes = repository.swimlaneDao.swimlanesByType(SwimlaneType.MY_LIST).map { it.id }
+        // A MY_LIST swimlane that already holds the card keeps its row, and with it the card's
+        // position and progress; the second step sets the flag on that row.
+        val swimlanesWithCard = repository.cardDao.getCardsById(card.id).map { it.swimlaneId }
+        val swimlanesMissingCard = repository.swimlaneDao.swimlanesByType(SwimlaneType.MY_LIST)
+            .map { it.id }
+            .filter { !swimlanesWithCard.contains(it) }
 
-        // One copy of the cached card per "my list" swimlane
+        // One copy of the cached card per "my list" swimlane that lacks it; none without a cached copy
         val updatedCard = repository.cardDao
             .getCardById(card.id)
             ?.let { existingCard ->
                 val userData = existingCard.card.userData?.copy(isInMyList = true) ?: UserData(isInMyList = true, progressRatio = null)
-                return@let myListSwimlanes.map { swimlaneId ->
+                return@let swimlanesMissingCard.map { swimlaneId ->
                     existingCard.copy(orderIndex = 0, swimlaneId = swimlaneId, card = existingCard.card.copy(userData = userData))
                 }
             }
-
-        // Old MY_LIST rows are deleted before the new ones are added, so a card that is already
-        // listed ends up with exactly one row per MY_LIST swimlane; if the card has no cached
-        // copy, nothing is added back.
-        repository.cardDao.removeCardFromSwimlanesByType(card.id, SwimlaneType.MY_LIST)
 
         if (updatedCard != null) {
             repository.cardDao.addCards(updatedCard)
